When a coupon code is entered with stray spaces, for example pasted from a message, the cards screen sends it exactly as typed, so the server probably rejects it. A code of only spaces is sent as well. Codes should be trimmed before they are applied, and a blank code should not be sent at all.

In onAction, case 4 casts the event payload to a String and passes it unchanged to paymentSource.api.applyCoupon. The same raw string goes to CouponResultConsumer, which runs on subscribe. Nothing cleans the text in between. A code pasted with a trailing newline or typed with leading spaces reaches the server with that whitespace. Unless the backend trims it, the server will probably treat it as an unknown coupon. The chain then ends in CouponStatus.ERROR through onErrorReturnItem, or in whatever status the parser gives a rejected code. A payload of only spaces still costs a full round trip and a processing spinner, only to fail.

I want one small static helper that turns the payload into the code that is actually sent. It trims surrounding whitespace and returns null when nothing is left, and a null payload counts as blank too. Case 4 calls the helper and leaves the switch early on null. I prefer this to trimming inline, because the rule then has a name and can be tested without a presenter. I do not change letter case. Whether the backend treats codes case-insensitively is a server rule, and this presenter should not guess at it.

For a blank code there is no subscription. CouponResultConsumer does not run, ProcessingProgressRunnable does not run, and CouponSubscriber gets no status. That means the comment saying CouponSubscriber always gets a status is no longer true for that case, so I reword it. For any non-blank code the chain is exactly as before, only with the trimmed id. The trimmed id is also what CouponResultConsumer receives, so what the screen shows as being processed matches what was sent.

Examples. Today the payload " SAVE10 " calls applyCoupon(" SAVE10 "). After the change it calls applyCoupon("SAVE10"). Today the payload "   " sends a request and shows progress. After the change it does nothing. A test should pin down that normalizeCouponCode returns "SAVE10" for " SAVE10\n", and null for "   ", "" and null. It should also check that the blank case never reaches paymentSource.api.

@@ -156,6 +156,18 @@
     ));
   }
 
+  /**
+   * The coupon code as it is sent to the server: surrounding whitespace is dropped, and a code
+   * that holds nothing else, like a null payload, gives null.
+   */
+  static String normalizeCouponCode(Object payload) {
+    if (payload == null) {
+      return null;
+    }
+    String code = ((String) payload).trim();
+    return code.isEmpty() ? null : code;
+  }
+
   @Override
   public void onAction(ViewIntent action) {
     ViewIntent viewAction = (CardsEvent) action;
@@ -197,12 +209,17 @@
         break;
       }
       case 4: {
-        String id = (String) viewAction.payload;
+        // Surrounding whitespace is dropped from the typed code. A blank code is not sent, so no
+        // progress shows and CouponSubscriber gets nothing.
+        String id = normalizeCouponCode(viewAction.payload);
+        if (id == null) {
+          break;
+        }
         Disposable[] subscriptions = new Disposable[1];
         final PaymentSource source = paymentSource;
         // The parsed status is saved to the cache only on success. Any error, from the request,
         // the parser or the save, becomes CouponStatus.ERROR, which is not saved, so
-        // CouponSubscriber always gets a status.
+        // CouponSubscriber always gets a status for a code that was sent.
         subscriptions[0] = source.api.applyCoupon(id)
             .map(CouponParser.INSTANCE)
             .doOnSuccess(source.cache::save)
